The league filter page forgets leagues the user has hidden. It only lists leagues that have a match in the list it was opened from, and pressing 确定 replaces the saved filter with just the unchecked leagues on the page. A league hidden earlier that has no match in that list is therefore shown again later. Unconfirmed choices are also lost when the page is recreated, for example on rotation.

Confirming should leave hidden leagues that the page does not show hidden, even after selecting all, and a recreated page should keep its current choices.

The page has two sources of information about a league. One is the filter that is already saved for the list, and the other is the set of leagues that have a match in the JSON the page was opened with. The class comment says that each listed league is checked unless the list hides it now, so the saved filter only decides the checkboxes of leagues that happen to be listed.

The loss happens in `onSure`. It builds `hidden` from `leagues.filter { !it.isSelect }`, and `leagues` holds nothing but the rows of this page. That value then goes to `saveHomeFilterData` or `saveOtherFilterData` as the new filter. A league that was in the saved filter but has no match in the present list is not in `leagues`, so it silently disappears from what gets saved.

Take a saved filter of leagues "8" and "15", and a list whose matches belong to "8" and "20". The page shows "8" unchecked and "20" checked. If the user unchecks "20" and presses 确定, the present code computes "8" and "20", and "15" is gone. When league "15" has matches again, it turns up in the list although the user hid it and never changed that decision.

The extreme case is a page without any rows, because the list had not loaded or its JSON could not be read. `leagues` is then empty, and pressing 确定 stores an empty filter. The user has seen no league at all, yet every earlier choice is wiped.

The second loss is of the same nature. `initView` receives `savedInstanceState` but never reads it, and it always starts from `hiddenLeagues()`. A tap only changes `league.isSelect` on an in-memory object, so when the activity is recreated, each unconfirmed change is replaced by the last saved filter. The user can easily press 确定 without noticing, because the page looks intact.

The fix for the first loss is to remember the hidden leagues that the page cannot show. After the loop in `sections`, `matchCount` has one key for each league that got a row, so `hidden.filter { it !in matchCount }` gives exactly the rest. I keep it in a field, `hiddenElsewhere`, and a small function, `chosenHidden`, appends it to the unchecked leagues. With the example above, `hiddenElsewhere` is "15" and 确定 now saves "8", "20" and "15".

I considered adding rows for those leagues instead, so that the user could decide on them too. That would change what the page is for, since it filters the matches of one list, and a league without a match there would only be clutter. I also considered reading the saved filter again inside `onSure` and merging at that point. That would work for the confirmation, but the recreated page needs the same combined value, so it is cleaner to have one function that both use.

For the recreation, `onSaveInstanceState` stores the result of `chosenHidden` as a string list, and `initView` prefers that list over `hiddenLeagues()`. The complete value has to be stored, not only the unchecked rows, because the restored list takes the place of the saved filter and `hiddenElsewhere` is worked out from it again. If only the unchecked rows were stored, a rotation would bring back the first problem.

An empty restored list must count as a real answer. Suppose only "8" is hidden, the user selects all and then rotates. Today the page comes back with "8" unchecked. With the new lines the stored list is empty but not null, so the elvis operator does not fall back to `hiddenLeagues()`, and "8" stays checked. On a first opening the bundle is null, and the page starts from the saved filter as before.

Selecting all deserves a word, because its result changes. Today, selecting all and confirming saves an empty filter. From now on it still saves the hidden leagues that are not on the page. I think this is right: the button acts on the checkboxes the user sees, and a league that is still hidden appears unchecked as soon as its list has a match of it again, so it can be released there. The order is harmless as well, since the unchecked leagues keep their place and the others follow them.

The format of what is stored does not change: it is still a list of league ids. The value published on `filterLiveData` can now contain ids that match nothing in the current list, which should make no difference to a list that drops matches by league id. If some screen uses an empty value to decide whether to mark its filter button as active, it would now show it as active, which probably reflects the truth better, but I still have to check that. `FilterBasketBallActivity` extends this class, so it gets both corrections without any work of its own.

A test should open the page with a saved filter that contains one listed and one unlisted league, confirm without touching anything, and expect both ids to be saved. A second should select all first and expect only the unlisted id. A third should open with an empty list and expect the filter to survive 确定. For the recreation, a test should uncheck a league, recreate the activity and find it still unchecked, and then do the same after selecting all, which pins down the empty restored list.

@@ -24,12 +24,19 @@
  * unless the list hides it now. 确定 saves the unchecked leagues through CacheManager (the live
  * lists per quick tab, the others per key), publishes them on App's filterLiveData, which the
  * lists filter again on, and closes.
+ *
+ * A league that the list hides but that has no match in it now gets no row here, so the user
+ * cannot decide on it: it stays hidden, and is saved and published along with the unchecked ones.
+ * The choice made so far outlives a recreation of the page, also before 确定.
  */
 open class FilterActivity : BaseActivity<FilterModel, ActivityFilterBinding>(R.layout.activity_filter) {
 
     companion object {
         const val FROM = "from"
         const val JSON = "json"
+
+        /** The key of the instance state for the leagues hidden by the choice made so far. */
+        private const val HIDDEN = "hidden"
 
         /** The keys of the live lists, whose filter is kept per quick tab, with their sport. */
         private val HOME_KEYS = mapOf("FILTERMATCH" to 1, "FILTERBASKETBALLMATCH" to 2)
@@ -44,11 +51,16 @@
     private var from = ""
     private val leagues = mutableListOf<FilterLeague>()
     private val matchCount = mutableMapOf<String, Int>()
+
+    /** The hidden leagues that have no row on this page, which 确定 must keep hidden. */
+    private var hiddenElsewhere = emptyList<String>()
     private val adapter = MatchFilterAllAdapter(R.layout.item_match_filter)
 
     override fun initView(savedInstanceState: Bundle?) {
         from = intent.getStringExtra(FROM).orEmpty()
-        adapter.setList(sections(matches(intent.getStringExtra(JSON)), hiddenLeagues().toSet()))
+        // A recreated page goes on from the choice it had; an empty one counts too (all selected).
+        val hidden = savedInstanceState?.getStringArrayList(HIDDEN) ?: hiddenLeagues()
+        adapter.setList(sections(matches(intent.getStringExtra(JSON)), hidden.toSet()))
         adapter.setOnItemClickListener { _, _, position ->
             val league = adapter.getItem(position).getObject() as? FilterLeague ?: return@setOnItemClickListener
             league.isSelect = !league.isSelect
@@ -63,6 +75,12 @@
         mBinding.tvInvert.setOnClickListener { selectAll { !it.isSelect } }
         mBinding.tvSure.setOnClickListener { onSure() }
         updateHiddenCount()
+    }
+
+    /** Keeps the whole choice, with the leagues that have no row, as it replaces the saved filter. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN, ArrayList(chosenHidden()))
     }
 
     /** The matches of the JSON, which may be any of the lists' beans: only id and league_id are read. */
@@ -82,6 +100,8 @@
             FilterLeague.addMatch(bySection.getOrPut(FilterLeague.sectionOf(league)) { mutableListOf() }, league, leagueId, match.id)
             matchCount[leagueId] = (matchCount[leagueId] ?: 0) + 1
         }
+        // matchCount has a key for each league that gets a row.
+        hiddenElsewhere = hidden.filter { it !in matchCount }
         leagues.clear()
         val rows = mutableListOf<LiveBattleSectionEntity>()
         bySection.forEach { (section, list) ->
@@ -116,8 +136,15 @@
         }.orEmpty()
     }
 
+    /**
+     * The leagues to hide by the choice made so far: the unchecked ones of the page, then the
+     * hidden ones that have no row on it.
+     */
+    private fun chosenHidden() =
+        leagues.filter { !it.isSelect }.map { it.league_id } + hiddenElsewhere
+
     private fun onSure() {
-        val hidden = leagues.filter { !it.isSelect }.map { it.league_id }
+        val hidden = chosenHidden()
         val sport = HOME_KEYS[from]
         if (sport != null) {
             CacheManager.saveHomeFilterData(CacheManager.getFilterTab(from), hidden, sport)
